The selector 11 task joins the queued strings and saves them with a synchronous commit while still holding the queue's lock. Every thread that also locks that queue therefore waits for a disk write, even though the result of the commit is ignored. I want an opt-in way to build this task so the save goes through the preferences' background write. The default must stay exactly as it is today. The opt-in should not be accepted for selectors that never write preferences. A typed way to build the selector 11 task would also catch a wrong target when the code is compiled.

Selector 11 takes a PreferenceBatchWriter as its target and locks its queue. It opens an editor on its preferences and appends every queued string followed by the separator. It then calls putString with the joined text and commit(), all inside the synchronized block. The comment there says the boolean commit() returns is ignored. So the only thing the synchronous write gives the caller is that the disk write is finished before the lock is released. Nothing in these lines uses that guarantee.

That ordering is the cost. The lock exists so the joined string reflects one consistent set of entries, and for that purpose it only needs to cover the loop. Because commit() sits inside the block, anything else that synchronizes on the same ArrayDeque probably blocks for the whole file write. A task like this is posted to run later, possibly on a thread that should not stall on I/O. That makes it a poor place to block.

I keep the current behaviour as the default and add a flag chosen at construction. The flag is a new public final boolean writeAsync, next to type and target, because those two already fix everything run() does. When the flag is set, selector 11 calls apply() instead of commit(). apply() updates the in-memory preferences immediately and schedules the disk write in the background. The lock is then held only for the join and the in-memory update. Anyone who reads the preferences after the task runs still sees the new string.

I considered another fix the code itself suggests: build the string under the lock and call commit() after leaving the block. That changes the default path for every current caller. Two tasks on the same writer could then interleave their commits in a different order from the one their joins ran in. It also still blocks the running thread on disk. An explicit opt-in leaves today's users untouched and makes the trade-off visible where the task is built.

The existing two-argument constructor keeps its signature and delegates with writeAsync false, so every current construction compiles and behaves as before. The new three-argument constructor assigns type and target as before and stores the flag. It also rejects writeAsync = true together with any selector other than 11, throwing IllegalArgumentException with a message that names the selector. No other branch writes preferences, so accepting the flag there would silently do nothing. The header comment stresses that a wrong target only fails when the task runs, and a meaningless flag should not add to that kind of late surprise.

For the same reason I add a static factory, forPreferenceWrite, taking a PreferenceBatchWriter and the boolean. It is the typed way to ask for selector 11. A caller passing the wrong kind of object fails at compile time instead of with a ClassCastException in run(). It only calls the new constructor, so it needs no new import; PreferenceBatchWriter is already imported.

Inside case 11, putString is now called on its own line, followed by apply() or commit() depending on the flag. The existing comment about commit() ignoring its result moves into the commit branch. A new comment on the apply branch says it reports no result. The worked example stays true in both modes: the queue "a","b" with separator ";" still stores "a;b;" because the join loop is unchanged, and an empty queue still stores an empty string. The comment above the synchronized statement gains a sentence saying that, with the flag set, the lock is released once the change is queued in memory rather than after the disk write. The file header gets a matching sentence about the asynchronous option.

Some examples. Today, new DispatchRunnable(writer, 11) with a queue of "a","b" and separator ";" commits "a;b;" synchronously. Under the new lines the same call does exactly that, since writeAsync is false. forPreferenceWrite(writer, true) stores the same "a;b;" through apply(), and its run() returns without waiting for the file. new DispatchRunnable(target, 3, true) currently does not compile because no three-argument constructor exists. Under the new lines it throws IllegalArgumentException at construction. new DispatchRunnable(target, 3, false) behaves exactly like the two-argument form. A negative or out-of-range selector with the flag set is rejected too, because only 11 is accepted. That is deliberate: the default branch never writes preferences.

Edge cases worth noting. The flag does not change which branch runs or how the target is cast, so a wrong target with selector 11 still fails in run() unless the factory is used. apply() gives no failure signal, but the current code already discards commit()'s result, so no caller loses information. Writes from several asynchronous tasks on the same preferences keep their order because apply() serialises them in memory. The lock still covers the loop, so the consistency the original comment promises holds in both modes.

A test should check several things. Both modes produce "a;b;" for that queue and "" for an empty one. The stored value is readable from the preferences right after run() in the asynchronous mode. The two-argument constructor leaves writeAsync false. Asking for an asynchronous write with a selector other than 11 throws IllegalArgumentException, while false with any selector constructs normally. The factory yields type 11 with the given target and flag.

@@ -3,8 +3,10 @@
  * class can stand in for many small posted tasks. run() casts the target to the class its selector
  * needs and makes one call on it, so a target of the wrong class throws ClassCastException only
  * when the task runs, not when it is built. Selector 11 joins a queue of strings and stores the
- * result in shared preferences while holding the queue's lock. Any selector outside 0–13, negative
- * ones included, takes the default branch.
+ * result in shared preferences while holding the queue's lock; by default it writes synchronously,
+ * and a task built with an asynchronous write hands the change to the editor's background write
+ * instead, so the lock is not held across disk I/O. Any selector outside 0–13, negative ones
+ * included, takes the default branch.
  */
 package dispatch;
 
@@ -51,10 +53,36 @@
      * default branch the owner whose marker runs the task.
      */
     public final Object target;
+    /**
+     * Only meaningful for selector 11: when true the stored string is written with
+     * SharedPreferences.Editor.apply() instead of commit(). Always false for other selectors.
+     */
+    public final boolean writeAsync;
 
     public DispatchRunnable(final Object target, final int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Builds a task like the two-argument constructor, but lets selector 11 write its result
+     * asynchronously. Asking for an asynchronous write with any other selector is rejected here,
+     * since no other branch writes preferences.
+     */
+    public DispatchRunnable(final Object target, final int type, final boolean writeAsync) {
+        if (writeAsync && type != 11) {
+            throw new IllegalArgumentException("asynchronous write only applies to selector 11, got " + type);
+        }
         this.type = type;
         this.target = target;
+        this.writeAsync = writeAsync;
+    }
+
+    /**
+     * Builds a selector 11 task for the given writer; the parameter type makes a wrong target a
+     * compile-time error instead of a ClassCastException when the task runs.
+     */
+    public static DispatchRunnable forPreferenceWrite(final PreferenceBatchWriter writer, final boolean writeAsync) {
+        return new DispatchRunnable(writer, 11, writeAsync);
     }
 
     @Override
@@ -96,7 +124,9 @@
             case 11:
                 final PreferenceBatchWriter preferenceBatchWriter = (PreferenceBatchWriter) target;
                 // Locking the queue keeps any code that also locks it from changing the queue
-                // mid-join, so the stored string reflects one consistent set of entries.
+                // mid-join, so the stored string reflects one consistent set of entries. With
+                // writeAsync the lock is released once the change is queued in memory, not after
+                // the disk write.
                 synchronized ((ArrayDeque) preferenceBatchWriter.queue) {
                     final SharedPreferences.Editor editor = ((SharedPreferences) preferenceBatchWriter.preferences).edit();
                     final String key = (String) preferenceBatchWriter.preferenceKey;
@@ -106,10 +136,18 @@
                         builder.append(item);
                         builder.append((String) preferenceBatchWriter.separator);
                     }
-                    // commit() writes synchronously and returns success, which is ignored here;
                     // e.g. queue "a","b" with separator ";" stores "a;b;", and an empty queue
                     // stores an empty string.
-                    editor.putString(key, builder.toString()).commit();
+                    editor.putString(key, builder.toString());
+                    if (writeAsync) {
+                        // apply() updates the in-memory preferences at once and writes to disk
+                        // in the background, reporting no result.
+                        editor.apply();
+                    } else {
+                        // commit() writes synchronously and returns success, which is ignored
+                        // here.
+                        editor.commit();
+                    }
                 }
                 break;
             case 12:
